Analytics events that the app tracks before the pub/sub endpoint is configured are silently thrown away. Start-up code often tracks the first events (app open, identity) before the endpoint is known, so exactly those events never arrive. Events posted while no endpoint is set should be held in a bounded buffer and sent in their original order once an endpoint is set. Clearing the endpoint should discard whatever is still waiting. Concurrent tracking and configuration must neither lose nor duplicate a held event.

Right now `postEvent` checks `pubSubUrl` and returns at once when it is null. The inline comment says so plainly: events made before the endpoint is set are dropped, not queued. The file header even puts the burden on callers ("the url should be set before events are tracked"). Four tracking classes funnel through this method with the paths "/v1/events", "/v1/identity", "/v2/events" and "/v2/identity". The application configures the module in an `apply` block, so any event tracked before that block runs, or before the url inside it is assigned, is lost.

The fix belongs in this class because it is the only place that knows whether an endpoint exists. I want a FIFO buffer of pending events that `postEvent` fills while `pubSubUrl` is null and that `setPubSubUrl` drains when a non-null url arrives. An `ArrayDeque` held in a `Deque` field does the job from the standard library, and both types need imports.

The buffer must be bounded. If the endpoint is never set, for example in a build with pub/sub switched off, an unbounded queue grows for the life of the process. I cap it with a `MAX_PENDING_EVENTS` constant of 100. When the buffer is full, the oldest held event is dropped first. Recent events such as the user's current screen or identity are more useful than the very first ones. I also think a full buffer should not refuse new events silently while keeping stale ones.

What exactly do I store? `JSONObject` is mutable, and a caller may reuse or change the object after `postEvent` returns. Today that is harmless, because the body is serialised immediately. Once events wait, a held reference could be sent with different contents. So I turn the body into text right at the top of `postEvent` and keep the path and the JSON string in a small private `PendingEvent` holder. The one caller-visible side effect: a null body now throws even while no endpoint is set, where before it was silently ignored in that state. Callers always build a body before posting, so this should not bite. I will mention it in the header regardless.

Concurrency is the real design point. The setters and getters are documented as unsynchronized, and that stays true for the other fields. But if `postEvent` on a background thread reads `pubSubUrl` as null while `setPubSubUrl` on the main thread is draining the queue, the new event could be added after the drain and sit there forever. The reverse race could send an event ahead of older held ones. I therefore guard both the null check plus enqueue in `postEvent` and the assignment plus drain in `setPubSubUrl` with the deque itself as the monitor. Both decisions become atomic with respect to each other. Synchronizing the whole instance would also work, but it would suggest the other getters are covered, and they are not.

Holding the lock while calling OkHttp is cheap. `newCall(...).enqueue(...)` only hands the call to the dispatcher and returns; the network work happens on OkHttp's threads. Draining in order under the lock means held events reach the dispatcher oldest first and ahead of any event posted after the drain. The dispatcher runs several calls per host at once, so arrival order at the server is not strictly guaranteed. It was not guaranteed before either.

To avoid writing the request-building code twice, I move it into a private `send(url, path, json)`. Both the live path and the drain call it. I pass the url in explicitly instead of reading the field, so the drain uses the value being set in that same call. The joining rule stays as it is: endpoint plus path with no slash added. The existing comment about paths starting with a slash moves along with it, as do the failure handling (print the stack trace, no retry) and the response handling (close it, read nothing).

What should setting the url to null mean? I treat it as "analytics endpoint disabled": the assignment happens and the pending buffer is cleared. Later events are held again until a new endpoint arrives. This matters for the test suite, which probably resets the url to null between cases. Clearing on null keeps events held from one case from spilling into the next case's server. Events posted after the reset and before the next case sets its server url would still be delivered to that next server. Whether the tests post anything in that window still has to be checked.

Two examples. Take an endpoint url ending in "/pubsub". Under the present lines, `postEvent("/v1/events", {"event":"open"})` while `pubSubUrl` is null does nothing, and a later `setPubSubUrl(...)` only stores the string; the event never leaves. Under the new lines, the same call stores `PendingEvent("/v1/events", "{\"event\":\"open\"}")`. The `setPubSubUrl` call then stores the url and immediately posts that text to the endpoint followed by "/v1/events". Second example: posting 101 events while unconfigured. Today all 101 vanish. Now the first is evicted when the 101st arrives, and the remaining 100 go out in order once the url is set.

A few edge cases. Calling `setPubSubUrl` with the same url twice finds an empty deque the second time and sends nothing extra. Setting a non-null url while another is already set drains nothing, because events are only held while the url is null. Setting null with an empty buffer is a no-op apart from the assignment. `getPubSubUrl` still reads the field without the lock. That matches how it behaved before, and it only reports configuration.

Comments that become false have to be rewritten. The header currently says `postEvent` "does nothing until setPubSubUrl has set an endpoint" and advises setting the url first. The inline comment says events are dropped, not queued. The Javadoc on `postEvent` says nothing is sent while no endpoint is set. All three now describe holding, and the header also covers the cap, oldest-first eviction, clearing on null and the shared lock.

A test should pin down several things. An event posted while the url is null reaches a mock server only after `setPubSubUrl` is called, at the joined path and with the body text as it was when posted, even if the `JSONObject` was changed afterwards. Several held events arrive in posting order. Setting null after posting means nothing arrives once a url is set again. Posting more than 100 events while unconfigured delivers exactly 100 and omits the first. Ordering under concurrency is harder to test deterministically, but a test could at least check that no held event is duplicated when many threads post while another sets the url.

@@ -1,13 +1,18 @@
 /*
  * Keeps the analytics settings the app sets in a single process-wide instance and posts JSON
  * events to the configured pub/sub endpoint. getInstance is synchronized so concurrent first calls
- * still create a single instance; the setters and getters are not. postEvent sends in the
- * background through one shared OkHttpClient and does nothing until setPubSubUrl has set an
- * endpoint, so the url should be set before events are tracked.
+ * still create a single instance; the other setters and getters are not, but postEvent and
+ * setPubSubUrl share a lock so that waiting events are neither lost nor sent twice. postEvent sends
+ * in the background through one shared OkHttpClient. Events posted while no endpoint is set are
+ * held, up to a fixed number with the oldest dropped first, and sent in order once setPubSubUrl
+ * sets an endpoint; setting the endpoint to null discards whatever is waiting. The body is turned
+ * into text when it is posted, so a null body fails whether or not an endpoint is set.
  */
 package com.obdavex.analytics.common;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,11 +34,20 @@
    * Every event body is sent as UTF-8 JSON.
    */
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+  /**
+   * Most events held while no endpoint is set; past this the oldest waiting event is dropped.
+   */
+  private static final int MAX_PENDING_EVENTS = 100;
   private static AnalyticsModule instance;
   /**
    * One client for all posts, so connections and threads are reused.
    */
   private final OkHttpClient client = new OkHttpClient();
+  /**
+   * Events posted before an endpoint was set, oldest first. Also the lock that postEvent and
+   * setPubSubUrl hold while they read or change the endpoint and this queue.
+   */
+  private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
   private String appName;
   private String userId;
   private String userEmail;
@@ -76,18 +90,30 @@
   }
 
   /**
-   * Posts the JSON body to the pub/sub endpoint plus path, in the background; nothing is sent
-   * while no endpoint is set.
+   * Posts the JSON body to the pub/sub endpoint plus path, in the background. While no endpoint is
+   * set the event is held instead, and sent once setPubSubUrl sets one.
    */
   public void postEvent(String path, JSONObject body) {
-    // Events made before the endpoint is set are dropped, not queued.
-    if (pubSubUrl == null) {
-      return;
+    // The body is turned into text now, so later changes to the object do not alter a held event.
+    String json = body.toString();
+    synchronized (pendingEvents) {
+      // Events made before the endpoint is set are queued, dropping the oldest when full.
+      if (pubSubUrl == null) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+          pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(new PendingEvent(path, json));
+        return;
+      }
+      send(pubSubUrl, path, json);
     }
+  }
+
+  private void send(String url, String path, String json) {
     // Endpoint and path are joined as they are, with no slash added, so paths start with one as in
     // "/v1/events".
-    Request request = new Request.Builder().url(pubSubUrl + path)
-        .post(RequestBody.create(JSON, body.toString())).build();
+    Request request = new Request.Builder().url(url + path)
+        .post(RequestBody.create(JSON, json)).build();
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
@@ -108,7 +134,19 @@
   }
 
   public void setPubSubUrl(String pubSubUrl) {
-    this.pubSubUrl = pubSubUrl;
+    synchronized (pendingEvents) {
+      this.pubSubUrl = pubSubUrl;
+      if (pubSubUrl == null) {
+        // Clearing the endpoint also discards events still waiting for one.
+        pendingEvents.clear();
+        return;
+      }
+      // Held events go out first, oldest first, before any event posted after this call.
+      while (!pendingEvents.isEmpty()) {
+        PendingEvent event = pendingEvents.pollFirst();
+        send(pubSubUrl, event.path, event.json);
+      }
+    }
   }
 
   public void setTrackAppsFlyer(boolean trackAppsFlyer) {
@@ -126,4 +164,17 @@
   public void setUserId(String userId) {
     this.userId = userId;
   }
+
+  /**
+   * An event posted before an endpoint was set: its path and its body as JSON text.
+   */
+  private static final class PendingEvent {
+    private final String path;
+    private final String json;
+
+    PendingEvent(String path, String json) {
+      this.path = path;
+      this.json = json;
+    }
+  }
 }
